The add-phrase form's result handling has become hard to follow. Saving, applying the type list and finishing after a successful add all sit inline in two switch statements keyed on the bare numbers 141 and 142. The type drop-down is also rebuilt once per entry inside the loop instead of once from the finished list. A null entry anywhere in the list breaks the menu build, even though the preselection already tolerates a null first entry. The form should do the same job with each step stated once and readable on its own, and it should treat null entries the same way throughout.

Today `onClick` and `onParseSuccess` each carry a full piece of business logic inline. The save branch of `onClick` reads the text, checks that it is not empty, checks `selectedTypeId <= 0`, and then starts the `AddPhraseRequest`. The `onParseSuccess` switch dispatches on the literal flags 141 and 142. Its first case holds the whole type-list handling, and its second holds the success toast, the refresh broadcast and `NewPhraseActivity.this.finish()`. Nothing names what 141 and 142 stand for. The reader has to work it out from the cast to `List<PhraseTypeBean>` and from the success text.

The type case has a specific awkwardness. It calls `PhraseTypeRequest`'s result `types`, calls `types.get(0)` three times, and then calls `PopupHelper.createPopupWindow(datas, 0, typeView, this, this)` inside the for loop. A comment there admits that `typePopup` is replaced on every pass and that only the last one matters. So the method builds a popup for every prefix of the list and throws all but the last away. The fix is to build the item list first and create the popup once, after the loop, from the complete list.

Null handling is also inconsistent. The preselection guards against a null first entry, and its comment says `selectedTypeId` then stays at -1 so that save asks for a type. But the loop right after it calls `bean.getName()` on every entry without a check. A null entry therefore throws inside the loop, so the behaviour the comment promises never comes about. I want a single rule: null entries are left out of the menu, and a null first entry still only skips the preselection. If no usable entry remains, no popup is created. `typePopup` then stays null, and the type branch of `onClick` keeps ignoring taps, as it already does before the list arrives.

I give the two flags names as private constants, so each switch case says which response it handles. The values stay 141 and 142, because the request classes probably deliver exactly these numbers. Changing them would break the dispatch, so only their spelling in this file changes.

Each case body then becomes a private method, and the switch only dispatches. `showTypes` takes the list, returns early when it is null or empty, and reads the first entry once into a local. It applies the preselection, collects `MenuItem2` entries for the non-null beans, and creates the popup once. `onPhraseAdded` does the toast, the broadcast and the finish. Plain `finish()` is the same call as `NewPhraseActivity.this.finish()`, because we are not inside an inner class. The save branch of `onClick` moves into `savePhrase`, which uses early returns instead of the else-if chain. The two toast texts and the request arguments stay exactly as they are.

I keep the helpers private on purpose. `ModifyPhraseActivity` extends this class and overrides `initView`, `onParseSuccess`, `onClick` and `onMenuClick`, each time calling super. Those four signatures stay untouched, so the subclass keeps getting the same behaviour through its super calls. Private helpers cannot clash with anything the subclass might declare. I also leave `contentEdit` and `typeView` protected, because the comment above them says the edit screen relies on them.

Another approach the code suggests is to keep everything inline and just hoist `createPopupWindow` out of the loop. That fixes the repeated construction but leaves the magic flags, the triple `types.get(0)` and the long case bodies. Another option is to move the list-to-menu conversion into `PopupHelper`. That would touch a shared utility for the needs of one screen, so I keep the conversion here.

Here are a few examples. With types A (id 3) and B (id 7), the present code sets the label to "A" and `selectedTypeId` to 3. It then calls `createPopupWindow` twice, first with [A] and then with [A, B], and keeps the second popup. The new code sets the same label and id and calls `createPopupWindow` once with [A, B]. The result the user sees is the same. The difference is one fewer popup built and discarded.

With [A, null], the present code builds a popup from [A] on the first pass and then throws on `bean.getName()` in the second. The new code builds one popup from [A]. With [null, B], the present code skips the preselection and then throws on the very first pass, before any popup exists. The new code skips the preselection, leaves `selectedTypeId` at -1, and builds a popup with just B. Saving then shows "请选择常用语类型" until B is picked through `onMenuClick`. With [null], the new code creates no popup at all.

The save path does not change in effect. With empty text it still shows "请输入常用语内容". With text but `selectedTypeId` at -1 or 0 it still shows "请选择常用语类型". Otherwise it starts `AddPhraseRequest` with the same content, id and three listener arguments. The checks keep their order, so empty text still wins over a missing type.

A test should pin down several things. A two-item type list preselects the first name and id. Tapping the type label then opens a popup offering both entries. A list with a null first entry leaves the label untouched and the id at -1, and it does not crash. An empty list leaves taps on the label doing nothing. On the save side, each of the two toasts should appear for its condition. The success path should send the `ACTION_REFRESH_PHRASE_LIST` broadcast and finish the activity.

I also move the comment about the null first entry into the new helper unchanged, since it stays true. The comment about the popup being replaced on each pass is dropped, because that replacement no longer happens.

@@ -32,6 +32,12 @@
 public class NewPhraseActivity extends LoadingActivity implements View.OnClickListener,
         ResponseListener<Object>, PopupHelper.OnMenuClickListener{
 
+    /**
+     * Flags onParseSuccess receives for the type list and for the add request.
+     */
+    private static final int FLAG_PHRASE_TYPES = 141;
+    private static final int FLAG_ADD_PHRASE = 142;
+
     private PopupWindow typePopup;
     /**
      * -1 means no type is chosen yet; save refuses any id of zero or below.
@@ -62,14 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_save:
-                String content = contentEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    displayToast("请输入常用语内容");
-                } else if (selectedTypeId <= 0) {
-                    displayToast("请选择常用语类型");
-                } else {
-                    new AddPhraseRequest(content, selectedTypeId, this, this, this).startRequest();
-                }
+                savePhrase();
                 break;
             case R.id.common_type:
                 // The popup exists only after a non-empty type list has arrived; until then the
@@ -81,36 +80,64 @@
         }
     }
 
+    /**
+     * Checks the form and sends the add request; shows a hint instead when something is missing.
+     */
+    private void savePhrase() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            displayToast("请输入常用语内容");
+            return;
+        }
+        if (selectedTypeId <= 0) {
+            displayToast("请选择常用语类型");
+            return;
+        }
+        new AddPhraseRequest(content, selectedTypeId, this, this, this).startRequest();
+    }
+
     @Override
     public void onParseSuccess(Object result, int flag, ParseResult parseResult) {
         switch (flag) {
-            case 141: {
-                List<PhraseTypeBean> types = (List<PhraseTypeBean>) result;
-                if (null != types && !types.isEmpty()) {
-                    // A null first entry skips the preselection. selectedTypeId then stays at -1,
-                    // so save asks for a type.
-                    if (null != types.get(0)) {
-                        typeView.setText(types.get(0).getName());
-                        selectedTypeId = types.get(0).getId();
-                    }
-                    List<PopupHelper.MenuItem2> datas = new ArrayList<>(types.size());
-                    for (PhraseTypeBean bean : types) {
-                        datas.add(new PopupHelper.MenuItem2(bean.getName(), bean.getId()));
-                        // typePopup is replaced on each pass; the one left after the loop was
-                        // built from the full list.
-                        typePopup = PopupHelper.createPopupWindow(datas, 0, typeView, this, this);
-                    }
-                }
+            case FLAG_PHRASE_TYPES:
+                showTypes((List<PhraseTypeBean>) result);
+                break;
+            case FLAG_ADD_PHRASE:
+                onPhraseAdded();
+                break;
+        }
+    }
+
+    /**
+     * Preselects the first type and builds the drop-down once from all non-null entries. Without
+     * any usable entry the popup stays unset, so taps on the type label stay ignored.
+     */
+    private void showTypes(List<PhraseTypeBean> types) {
+        if (null == types || types.isEmpty()) {
+            return;
+        }
+        PhraseTypeBean first = types.get(0);
+        // A null first entry skips the preselection. selectedTypeId then stays at -1,
+        // so save asks for a type.
+        if (null != first) {
+            typeView.setText(first.getName());
+            selectedTypeId = first.getId();
+        }
+        List<PopupHelper.MenuItem2> datas = new ArrayList<>(types.size());
+        for (PhraseTypeBean bean : types) {
+            if (null != bean) {
+                datas.add(new PopupHelper.MenuItem2(bean.getName(), bean.getId()));
             }
-            break;
-            case 142: {
-                displayToast("新增常用语成功");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PhraseMainActivity.ACTION_REFRESH_PHRASE_LIST));
-                NewPhraseActivity.this.finish();
-            }
-            break;
         }
+        if (!datas.isEmpty()) {
+            typePopup = PopupHelper.createPopupWindow(datas, 0, typeView, this, this);
+        }
+    }
 
+    private void onPhraseAdded() {
+        displayToast("新增常用语成功");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PhraseMainActivity.ACTION_REFRESH_PHRASE_LIST));
+        finish();
     }
 
     @Override
